When a check in the binding tests fails, the report says almost nothing. Every assertSame, assertNotNull and assertTrue is called without a message, so a broken binding shows up only as a bare AssertionError. For a prefix test on an exception message, the report does not even say what the message was. The null-parent case nests assertThrows inside assertEquals, which is hard to read. Each failure should say which field or rule broke and, where it helps, what the actual value was. The same checks must keep running, none of them loosened.

Three of the four test methods inflate one or more generated bindings and then check their fields with the plain JUnit 4 assertions. None of those calls passes a message. A failing assertNotNull(bar.txtDebug) and a failing assertNotNull(bar.layoutTopMiddle) produce the same message-less AssertionError, and only the line number tells them apart. The methods bundle several bindings together, up to four in buttonsToastAndInterceptFindTheirViews, so a failure report that names the field saves real time when a layout changes.

The weakest spot is in aMissingViewIsNamed. There, assertTrue(e.getMessage().startsWith("Missing required view with ID: ")) reduces the whole comparison to a boolean. If the generated code words its message differently, the test says only that something was false and throws away the text that was actually produced. If getMessage() returned null, the line would throw a NullPointerException from inside the test itself. That looks like an error in the test rather than a clear failed check.

The null-parent check in mergeLayoutGoesIntoItsParent has a different problem: readability. It nests assertThrows inside assertEquals inside a getMessage() call. The reader has to unwind it from the inside out to see that two things are asserted: that the call throws, and what the throw says.

The idiom I want is the message-first overloads JUnit 4 already offers. These are assertSame(String, Object, Object), assertNotNull(String, Object), assertTrue(String, boolean) and assertEquals(String, Object, Object). Because the file already uses assertThrows, the JUnit version is at least 4.13, so assertThrows(String, Class, ThrowingRunnable) is available as well. Nothing new needs importing.

I considered Hamcrest's assertThat with startsWith for the prefix check, since its failure output includes the actual string. That would pull in matcher imports the file does not use today. Putting the actual message into the assertTrue message gives the same diagnostic with the assertions already imported. I keep the expected-before-actual order of every assertSame, so the checks themselves do not change.

For the missing-view case, I pull the message into a local. I assert it is non-null with its own message, then assert the prefix with "unexpected message: " plus the value. This adds one check but drops none. Take the case where the exception says "Missing required view with ID: app:id/tv_titlebar_title". Today that passes silently, and it still passes. Now take a message of "View not found". Today the result is a bare AssertionError. With the new lines it becomes "unexpected message: View not found". A null message today gives a NullPointerException from startsWith; with the new lines it gives "the exception should carry a message". The ClassCastException check gets a message through the assertThrows overload. Its expected type and its FrameLayout argument stay exactly as they are.

For the merge case, I assign the caught NullPointerException to a local, refused, and assert its message separately. The value compared is still "parent", and the comment above it stays true. If inflate with a null parent stopped throwing, the report would now say "a null parent should be refused" rather than only naming the expected exception type. If it threw with the message "p", the report would say the exception should name the parameter, expected "parent" but was "p".

The title bar and the button, toast and intercept methods only need their existing assertions to gain messages. These name the field and the rule: that the field is the root itself, that getRoot returns the rootView field, or that a field was not bound. The long findViewById comparison wraps onto continuation lines, indented eight more spaces, as the file already does for its other wrapped calls. No comment in these regions becomes false, because every assertion still asserts the same relation on the same objects.

@@ -30,14 +30,16 @@
     public void titleBarsFindTheirViews() {
         CommonTitleBarBinding common = CommonTitleBarBinding.inflate(inflater);
         // getRoot hands back the very view the rootView field holds, not a copy or wrapper.
-        assertSame(common.rootView, common.getRoot());
+        assertSame("getRoot should return the rootView field", common.rootView, common.getRoot());
         // The title view is compared with a fresh findViewById on the root, using the id from the
         // business view R class, so the binding must hold exactly that view.
-        assertSame(common.tvTitlebarTitle, common.rootView.findViewById(com.didi.sdk.business.view.R.id.tv_titlebar_title));
-        assertNotNull(common.titleLeftView);
+        assertSame("tvTitlebarTitle should be the root's tv_titlebar_title view",
+                common.tvTitlebarTitle,
+                common.rootView.findViewById(com.didi.sdk.business.view.R.id.tv_titlebar_title));
+        assertNotNull("titleLeftView was not bound", common.titleLeftView);
         TitleBarBinding bar = TitleBarBinding.inflate(inflater);
-        assertNotNull(bar.layoutTopMiddle);
-        assertNotNull(bar.txtDebug);
+        assertNotNull("layoutTopMiddle was not bound", bar.layoutTopMiddle);
+        assertNotNull("txtDebug was not bound", bar.txtDebug);
     }
 
     @Test
@@ -45,16 +47,16 @@
         InterceptViewBinding intercept = InterceptViewBinding.inflate(inflater);
         // In these layouts the root is itself the named container, so the two fields are one
         // object.
-        assertSame(intercept.rootView, intercept.interceptLayout);
+        assertSame("interceptLayout should be the root itself", intercept.rootView, intercept.interceptLayout);
         SlideButtonBinding slide = SlideButtonBinding.inflate(inflater);
-        assertSame(slide.rootView, slide.sliderContainer);
-        assertNotNull(slide.slidingButton);
+        assertSame("sliderContainer should be the root itself", slide.rootView, slide.sliderContainer);
+        assertNotNull("slidingButton was not bound", slide.slidingButton);
         SlidingButtonBinding fee = SlidingButtonBinding.inflate(inflater);
-        assertNotNull(fee.feeTextView);
-        assertNotNull(fee.sliderTextView);
+        assertNotNull("feeTextView was not bound", fee.feeTextView);
+        assertNotNull("sliderTextView was not bound", fee.sliderTextView);
         ToastBinding toast = ToastBinding.inflate(inflater);
-        assertSame(toast.rootView, toast.contentLayout);
-        assertNotNull(toast.tvMsg);
+        assertSame("contentLayout should be the root itself", toast.rootView, toast.contentLayout);
+        assertNotNull("tvMsg was not bound", toast.tvMsg);
     }
 
     @Test
@@ -63,22 +65,26 @@
         // A merge layout has no root of its own. Its children are added to the given parent, which
         // then becomes the binding's root.
         SliderBottomBinding binding = SliderBottomBinding.inflate(inflater, parent);
-        assertSame(parent, binding.getRoot());
-        assertSame(parent, binding.sliderBottom.getParent());
+        assertSame("the parent should become the binding's root", parent, binding.getRoot());
+        assertSame("sliderBottom should be added to the parent", parent, binding.sliderBottom.getParent());
         // A null parent is refused at once with a NullPointerException whose message is the
         // parameter name.
-        assertEquals("parent", assertThrows(NullPointerException.class,
-                () -> SliderBottomBinding.inflate(inflater, null)).getMessage());
+        NullPointerException refused = assertThrows("a null parent should be refused", NullPointerException.class,
+                () -> SliderBottomBinding.inflate(inflater, null));
+        assertEquals("the exception should name the parameter", "parent", refused.getMessage());
     }
 
     @Test
     public void aMissingViewIsNamed() {
-        NullPointerException e = assertThrows(NullPointerException.class,
+        NullPointerException e = assertThrows("bind should fail on a view without the layout's children",
+                NullPointerException.class,
                 () -> CommonTitleBarBinding.bind(new android.widget.RelativeLayout(RuntimeEnvironment.getApplication())));
-        assertTrue(e.getMessage().startsWith("Missing required view with ID: "));
+        String message = e.getMessage();
+        assertNotNull("the exception should carry a message", message);
+        assertTrue("unexpected message: " + message, message.startsWith("Missing required view with ID: "));
         // Here the failure is a cast: bind expects the root itself to be the intercept layout's
         // view type, and a plain FrameLayout is not.
-        assertThrows(ClassCastException.class,
+        assertThrows("bind should reject a root of the wrong type", ClassCastException.class,
                 () -> InterceptViewBinding.bind(new FrameLayout(RuntimeEnvironment.getApplication())));
     }
 }
